The 0.1-second explosion timer repeats the same spawn routine three times, once each for the small, red and big bursts. Each copy picks a random point inside the area anchored at the target shape, finds the first hidden sprite in its pool, plays the explosion sound and starts the one-shot animation. The copies differ only in the pool, the anchor, the area and the frame duration. Any fix or tweak to spawning has to be made three times and can easily drift between the kinds. The spawn routine should exist once. Behaviour, random order, sound and frame timings must stay exactly the same.

Inside onTimePassed, each of the three branches first lowers its remaining time by the timer period. It then computes x as the anchor's getX() plus its width range times random.nextFloat(), and y the same way from getY() and the height range. Next it walks its pool with a for loop. At the first sprite whose isVisible() is false, it calls activity.getMusic().turnSound("explosion.ogg"), makes the sprite visible, moves it to (x, y) and calls animate with hideAnimation before breaking out. The three blocks are line-for-line identical apart from five values. The small burst uses bossno1, corsmallSprite, smallwidthRange, smallheightRange and 50 ms frames. The red burst uses bossno3, corredSprite, redwidthRange, redheightRange and 50 ms. The big burst uses bossno2, corbigSprite, bigwidthRange, bigheightRange and 60 ms.

Those five values become parameters of one private method on NoEffect: the pool, the anchor shape, the two ranges and the frame duration. Each branch keeps its own time check, its own decrement and its own else that clears the flag. Only the coordinate computation and the pool search move into the helper. The part that differs in shape between the kinds stays visible at the call site, and the part that is truly shared is written once.

I considered a small per-burst object holding the flag, time, anchor and ranges, so that the whole branch collapses into a loop over three bursts. That would change the private fields explose, explosered and explosebig write. It would also turn a small cleanup into a redesign, and it is probably more than this class needs with only three fixed kinds. A helper that takes the pool and the numbers is the smaller step and leaves the public methods untouched.

The helper needs the Random that today lives as a field of ExplosionCallBack. I am moving it to a private final field of NoEffect so the outer method can use it. There is still one instance per NoEffect, because the callback is probably created once per NoEffect when the timer is registered. The call order does not change: small, then red, then big. Within each call nextFloat is still drawn for x first and y second. So the random sequence and therefore every spawn position stay the same. The frame duration parameter is a long, matching what animate takes. The literals 50 and 60 widen to it as they did before.

One subtle point is when the coordinates are computed. Today x and y are drawn before the pool search, so two nextFloat values are consumed even when every sprite is still visible and nothing spawns. The helper keeps that order. It draws both values first and then searches, so a full pool still uses up two random numbers exactly as now. The sound still plays only inside the branch that claims a sprite.

The comments need care. The note about a full pool spawning nothing while the tick's time is already consumed belongs at the call site, because the decrement stays there. The part about the sound playing only on a claim now describes the helper, so it moves into the helper's comment. The remark that big explosions use 60 ms frames stays beside the bossno2 call, where the 60 now appears as an argument.

As an example, Kage calls explosered(bomsprite[i], 40, 40, 0.5f). Suppose the anchor sits at (100, 200) and nextFloat returns 0.5 and then 0.25. The old red block places the first hidden bossno3 sprite at (120, 210) and animates it with 50 ms frames. The new call spawn(bossno3, corredSprite, redwidthRange, redheightRange, 50) computes 100 + 40·0.5 and 200 + 40·0.25 and places it at the same (120, 210). Treasure's explose with half the rectangle's width and height behaves the same way through the bossno1 pool.

A test should pin down several things. With a seeded Random and a fixed anchor, the positions of successive spawns must match before and after. The first invisible sprite must be the one claimed. With all ten visible, no sprite changes and no sound plays, yet the next spawn still reflects the two skipped random draws. The bossno2 pool must still be animated with 60 ms frames and the other two with 50 ms.

@@ -144,8 +144,30 @@
 		timebig = time;
 	}
 
+	private final Random random = new Random();
+
+	/**
+	 * Picks a random point in the area anchored at the given shape and plays the first free
+	 * sprite of the pool there once; if all sprites of the pool are still visible nothing spawns,
+	 * and the sound plays only when a sprite is actually claimed. Both random values are drawn
+	 * before the pool is searched.
+	 */
+	private void spawn(AnimatedSprite[] pool, IAreaShape anchor,
+			float widthRange, float heightRange, long frameDuration) {
+		float x = anchor.getX() + (widthRange) * random.nextFloat();
+		float y = anchor.getY() + (heightRange) * random.nextFloat();
+		for (int i = 0; i < pool.length; i++) {
+			if (!pool[i].isVisible()) {
+				activity.getMusic().turnSound("explosion.ogg");
+				pool[i].setVisible(true);
+				pool[i].setPosition(x, y);
+				pool[i].animate(frameDuration, false, hideAnimation);
+				break;
+			}
+		}
+	}
+
 	private final class ExplosionCallBack implements ITimerCallback {
-		Random random = new Random();
 
 		@Override
 		public void onTimePassed(final TimerHandler timerHandler) {
@@ -154,22 +176,10 @@
 				// zero still spawns; only the following tick turns the burst off.
 				if (timesmall > 0) {
 					timesmall -= timerHandler.getTimerSeconds();
-					float x = corsmallSprite.getX() + (smallwidthRange)
-							* random.nextFloat();
-					float y = corsmallSprite.getY() + (smallheightRange)
-							* random.nextFloat();
 					// If all ten sprites are still visible this tick spawns nothing, though its
-					// time was already consumed; the sound plays only when a sprite is actually
-					// claimed.
-					for (int i = 0; i < bossno1.length; i++) {
-						if (!bossno1[i].isVisible()) {
-							activity.getMusic().turnSound("explosion.ogg");
-							bossno1[i].setVisible(true);
-							bossno1[i].setPosition(x, y);
-							bossno1[i].animate(50, false, hideAnimation);
-							break;
-						}
-					}
+					// time was already consumed.
+					spawn(bossno1, corsmallSprite, smallwidthRange,
+							smallheightRange, 50);
 				} else {
 					smallexplosion = false;
 				}
@@ -179,19 +189,8 @@
 			if (redexplosion) {
 				if (redtime > 0) {
 					redtime -= timerHandler.getTimerSeconds();
-					float x = corredSprite.getX() + (redwidthRange)
-							* random.nextFloat();
-					float y = corredSprite.getY() + (redheightRange)
-							* random.nextFloat();
-					for (int i = 0; i < bossno3.length; i++) {
-						if (!bossno3[i].isVisible()) {
-							activity.getMusic().turnSound("explosion.ogg");
-							bossno3[i].setVisible(true);
-							bossno3[i].setPosition(x, y);
-							bossno3[i].animate(50, false, hideAnimation);
-							break;
-						}
-					}
+					spawn(bossno3, corredSprite, redwidthRange, redheightRange,
+							50);
 				} else {
 					redexplosion = false;
 				}
@@ -199,21 +198,10 @@
 			if (bigexplosion) {
 				if (timebig > 0) {
 					timebig -= timerHandler.getTimerSeconds();
-					float x = corbigSprite.getX()
-							+ (bigwidthRange) * random.nextFloat();
-					float y = corbigSprite.getY()
-							+ (bigheightRange) * random.nextFloat();
-					for (int i = 0; i < bossno2.length; i++) {
-						if (!bossno2[i].isVisible()) {
-							activity.getMusic().turnSound("explosion.ogg");
-							bossno2[i].setVisible(true);
-							bossno2[i].setPosition(x, y);
-							// Big explosions use 60 ms frames, slower than the 50 ms of the other
-							// two kinds.
-							bossno2[i].animate(60, false, hideAnimation);
-							break;
-						}
-					}
+					// Big explosions use 60 ms frames, slower than the 50 ms of the other
+					// two kinds.
+					spawn(bossno2, corbigSprite, bigwidthRange, bigheightRange,
+							60);
 				} else {
 					bigexplosion = false;
 				}
